The paged-list test covers a failed reply and a next page with null data, but it stops short on both. For the failure it never checks that the reload button is offered. For the null next page it only counts what the listener was handed. It never checks that the list still shows the same twenty rows. Both edge cases should be pinned down on screen, not only through the listener.

The test drives one helper through a fixed order of replies. The first reply is a failure (state 0 with a message). The test checks that the message lands in the no-data view's text, that this view is visible and that the list is gone. The class comment promises that a failure "shows the reason with a reload button". The empty-refresh step checks that the button is GONE for an empty reply, but the failure step never checks that it is VISIBLE. The next step clicks the button with performClick, which works on a hidden view too. So a helper that hid the reload button on failure would still pass.

The last step has the same gap, at the end where it matters most. After the twenty-row refresh, reply becomes a state 1 reply with null data, and Stand.drag pulls for a next page. The only check is that handedOn equals [0, 20, 20]. That proves the listener was handed a list of twenty entries. It does not prove what the screen shows. Suppose the null page made the helper clear its adapter, or switch to the no-data view, while still passing the old list to onPtrAllData. The test would stay green. The same holds if it appended placeholder entries after handing the list on. Take the twenty rows 粤B10000 to 粤B100019 followed by a null page. Today the only fact checked is the size 20 seen by the listener. With the sharper checks, getListData must still equal page in content and order. The adapter must report 20 items, the list must be VISIBLE and the no-data view GONE.

I also check the screen once between the twenty-row refresh and the drag: list visible, no-data view gone, adapter count 20. The refresh before it ended in the empty state, so this shows that a refresh with rows leaves that state. It also makes the final checks meaningful. If the screen were already wrong before the drag, a failure at the end would point at the wrong step.

I keep the changes inside the existing method and the existing order. The class comment says the steps share one helper and must run in order, so a separate test method would need to rebuild that whole history. I do not add another drag with an empty list as the next page. The class comment calls the null-data page the final step. It is also unclear whether the helper still allows a pull from the end after a page with no data. That belongs in its own case if it is ever wanted. The comparison against page uses List equality, so it holds whether the helper copies the rows or keeps the same list.

No production code changes. The new assertions use only calls the test already makes: getBtnEmpty, getVisibility, getRefreshableView().getAdapter().getItemCount() and getListData. The existing checks, including the [0, 20, 20] sequence, stay exactly as they are.

@@ -109,6 +109,9 @@
         Stand.await(() -> "系统维护中".equals(emptyText.getText().toString()));
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Unlike the empty reply further down, a failure offers the reload button next to its
+        // reason.
+        assertEquals(View.VISIBLE, empty.getBtnEmpty().getVisibility());
 
         reply = reply(1, "", Arrays.asList("粤B12345", "粤B67890"));
         // The no-data view's reload button makes the request again, and this time reply holds two
@@ -144,11 +147,21 @@
         // A refresh with twenty rows replaces the empty list, and the listener records 20.
         helper.reqLoadData(true);
         Stand.await(() -> helper.getListData().size() == 20);
+        // The rows bring the list back in place of the no-data view.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(20, list.getRefreshableView().getAdapter().getItemCount());
         reply = reply(1, "", null);
         // Dragging the list loads a next page that has null data. The twenty rows are kept and
         // handed on again, which gives [0, 20, 20].
         Stand.drag(list, 300, 10);
         Stand.await(() -> handedOn.size() == 3);
         assertEquals(Arrays.asList(0, 20, 20), handedOn);
+        // The null page neither clears nor extends the rows: the same twenty stay in order, the
+        // adapter still shows them and the no-data view stays hidden.
+        assertEquals(page, helper.getListData());
+        assertEquals(20, list.getRefreshableView().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 }
